The bank-card presenter decides whether a reply succeeded by looking at the message as well as the code. Any reply with an empty message counts as a success. So a server failure that carries no message silently refreshes the card list, or, when changing the default card, shows "修改成功" and reports success although nothing changed.

Only a code of 0 should mean success, for both the list request and the default-card request. A failed reply should always show the user some text, never an empty toast. The same goes for a request error that carries no message.

Both request handlers in this presenter share one success test in `onNext`: `Kits.Empty.check(borrowModel.getMessage())||borrowModel.getCode() ==0`. Because of the `||`, the code is only consulted when the server sent a message. A reply with an empty message passes the test whatever its code is. The comment in the list handler records this as a worked case: an empty message with code 5 calls `sendSuccess` silently. The class header states the same rule: success when the message is empty or the code is 0.

That rule lets a message decide something only the code should decide. In the list request, a reply with code 5 and no message hands the model to `sendSuccess`. The activity then renders whatever card data the failed reply carries, probably none, as if the list had loaded. In `setDefault` the outcome is worse. An empty-message failure takes the inner else branch, shows the fixed "修改成功" text and calls `returnDefault`. The user is told the default card changed when the server refused. `CardListP` is the presenter of both `CardListActivity` and `StartActivity`, so both screens inherit this.

There is a second, smaller gap on the failure side. When the message is non-empty and the code is not 0, the else branch shows `""+borrowModel.getMessage()`. That is fine as it stands, but once an empty message no longer means success, the same branch would show an empty toast for a messageless failure. The failure path needs a fallback text. `onFail` has a similar hole: it guards against a null `NetError` but not against one whose message is empty or null. With a null message, `""+e.getMessage()` shows the literal text "null".

I want success to be code 0 and nothing else. A successful reply still shows its message when it has one, exactly as today. The list handler calls `sendSuccess` either way, and `setDefault` keeps its "修改成功" text for a successful reply without a message. A failed reply shows its message, or a fixed failure text when the message is empty. In `onFail`, an error without a usable message falls back to the generic network text already used for a null error.

Since both handlers now need the same two decisions, I put them in two private helpers on the presenter. `isSuccess` returns whether the code is 0. `showFailure` shows either the server message or the fallback "操作失败，请稍后重试". Keeping the rule in one place stops the two handlers from drifting apart again, which is how a rule like this tends to go wrong. The helpers are private, so nothing outside the class sees new names. The public methods `sendBankCards` and `setDefault` keep their signatures and their view callbacks, `sendSuccess` and `returnDefault`.

I considered other ways to structure this. One is to keep the `||` but flip the order, so the code is checked first and the message only afterwards. That changes nothing, because the empty-message clause still admits any code. Another is to treat only a non-zero code with a non-empty message as failure. That keeps the exact hole I want closed. A third is to reuse "您的网络异常，请稍后重试" as the fallback for failed replies. It would tell the user the network is at fault when the request plainly reached the server and got an answer, so a separate, neutral failure text is more honest. For `onFail` the network text is still the right fallback, since that path is about the request itself failing.

I also considered whether the API transformer already turns error codes into `onFail` calls. `XApi.getApiTransformer()` probably checks an error flag on the model, and if it does, many failures never reach `onNext`. Still, the `onNext` branches here clearly expect non-zero codes to arrive: the worked case with code 1 and message "bad" is one. Whatever that transformer does, the presenter's own rule should not call a non-zero code a success. This still has to be checked against the model's error flag, but the presenter-side fix is correct either way.

Here is an example for the list. Take a reply with an empty message and code 5. Today it calls `sendSuccess` with no toast. With the change, `isSuccess` is false and `showFailure` shows "操作失败，请稍后重试"; `sendSuccess` is not called. A reply with message "ok" and code 0 behaves as before: it shows "ok", then calls `sendSuccess`. A reply with message "bad" and code 1 also behaves as before and shows only "bad".

For `setDefault`, take a reply with an empty message and code 3. Today it shows "修改成功" and calls `returnDefault`. Afterwards it shows "操作失败，请稍后重试" and does not call `returnDefault`. An empty message with code 0 still shows "修改成功" and calls `returnDefault`. A non-empty message with code 0 shows that message and then calls `returnDefault`, unchanged.

Several edge cases remain. `getCode()` is compared with `== 0` today. If it is a boxed `Integer`, the comparison already unboxes, so the helper does the same and adds no new failure mode. A null model would throw in both the old and new code at the first getter, and I leave that alone because it is not what this change is about. In `onFail`, an error with an empty message used to show a blank toast and now shows the network text. An error with a real message still shows that message. The inverted `is_default` value sent by `setDefault` is untouched, as is the unused `page` parameter.

The comments need updating so they stay true. The class header must describe the code-only rule, the fallback texts for failed replies, and errors without a message. The worked-case comment in the list handler must now say that an empty message with code 5 shows the failure text and does not call `sendSuccess`. The comment in `setDefault` should say that only code 0 succeeds and that "修改成功" appears for a successful reply without a message.

A test should drive both handlers through a mocked view with four inputs: empty message with code 0, empty message with a non-zero code, a message with code 0, and a message with a non-zero code. It should assert exactly which toast texts appear and whether `sendSuccess` or `returnDefault` is invoked. It should also cover `onFail` with a null error, with an error whose message is empty, and with one carrying a real message.

@@ -2,8 +2,10 @@
  * Loads the user's bank-card list and changes a card's default flag for CardListActivity. Each
  * method checks connectivity, sends its request through the XApi transformers, a DialogTransformer
  * and the view's bindToLifecycle, and handles the reply in a MyApiSubscriber. Both replies use one
- * rule: success when the message is empty or the code is 0, otherwise only the message is shown.
- * Errors show the NetError message, or the generic network text when the error is null.
+ * rule: success only when the code is 0, whatever the message says. A successful reply shows its
+ * message if it has one; a failed reply shows its message, or a fixed failure text when the
+ * message is empty. Errors show the NetError message, or the generic network text when the error
+ * is null or carries no message.
  */
 package com.ts.tuishan.present.card;
 
@@ -28,6 +30,24 @@
     }
 
     /**
+     * A reply counts as successful only when its code is 0; the message never decides it.
+     */
+    private boolean isSuccess(CardListModel model) {
+        return model.getCode() == 0;
+    }
+
+    /**
+     * Shows the message of a failed reply, or a fixed failure text when the server sent none.
+     */
+    private void showFailure(CardListModel model) {
+        if (Kits.Empty.check(model.getMessage())) {
+            getV().showTs("操作失败，请稍后重试");
+            return;
+        }
+        getV().showTs(""+model.getMessage());
+    }
+
+    /**
      * Requests the card list; on success the whole CardListModel is handed to sendSuccess.
      */
     public void sendBankCards(int page) {
@@ -45,7 +65,7 @@
                 .subscribe(new MyApiSubscriber<CardListModel>() {
                     @Override
                     protected void onFail(NetError e) {
-                        if (e==null){
+                        if (e==null||Kits.Empty.check(e.getMessage())){
                             getV().showTs("您的网络异常，请稍后重试");
                             return;
                         }
@@ -53,18 +73,16 @@
                     }
                     @Override
                     public void onNext(CardListModel borrowModel) {
-                        // Worked cases: empty message with code 5 calls sendSuccess silently;
-                        // message "ok" with code 0 shows "ok" and then calls sendSuccess; message
-                        // "bad" with code 1 shows only "bad".
-                        if ( (Kits.Empty.check(borrowModel.getMessage())||borrowModel.getCode() ==0)) {
+                        // Worked cases: empty message with code 5 shows the fixed failure text
+                        // and does not call sendSuccess; message "ok" with code 0 shows "ok" and
+                        // then calls sendSuccess; message "bad" with code 1 shows only "bad".
+                        if (isSuccess(borrowModel)) {
                             if (!Kits.Empty.check(borrowModel.getMessage())) {
                                 getV().showTs(""+borrowModel.getMessage());
-                                getV().sendSuccess(borrowModel);
-                            } else {
-                                getV().sendSuccess(borrowModel);
                             }
+                            getV().sendSuccess(borrowModel);
                         } else {
-                            getV().showTs(""+borrowModel.getMessage());
+                            showFailure(borrowModel);
                         }
                         super.onNext(borrowModel);
                     }
@@ -93,7 +111,7 @@
                 .subscribe(new MyApiSubscriber<CardListModel>() {
                     @Override
                     protected void onFail(NetError e) {
-                        if (e==null){
+                        if (e==null||Kits.Empty.check(e.getMessage())){
                             getV().showTs("您的网络异常，请稍后重试");
                             return;
                         }
@@ -101,18 +119,18 @@
                     }
                     @Override
                     public void onNext(CardListModel borrowModel) {
-                        // Same success rule as the list request; when the server gives no message,
-                        // the fixed "changed successfully" text is shown before returnDefault.
-                        if ( (Kits.Empty.check(borrowModel.getMessage())||borrowModel.getCode() ==0)) {
+                        // Same success rule as the list request: only code 0 succeeds. When a
+                        // successful reply has no message, the fixed "changed successfully" text
+                        // is shown before returnDefault.
+                        if (isSuccess(borrowModel)) {
                             if (!Kits.Empty.check(borrowModel.getMessage())) {
                                 getV().showTs(""+borrowModel.getMessage());
-                                getV().returnDefault();
                             } else {
                                 getV().showTs("修改成功");
-                                getV().returnDefault();
                             }
+                            getV().returnDefault();
                         } else {
-                            getV().showTs(""+borrowModel.getMessage());
+                            showFailure(borrowModel);
                         }
                         super.onNext(borrowModel);
                     }
